Session paths can be built, but there is no way to ask which sessions already exist under a cache root. There is also no way to check for one session without side effects, because every path method creates the session folder as it goes. A caller that only wants to know "is there data for timestamp X?" ends up leaving an empty folder behind. It also has to scan the root by hand and guess which entries are sessions rather than the bat_trans area or stray files.

The class should support three read-only operations, none of which touches the disk:
- give the session folder name without creating it;
- report whether a session's folder exists;
- list the session timestamps under a root in ascending order.

All of the per-session path methods go through sessionDir. It formats the root plus the decimal timestamp, for example "/d/123", and calls FileUtils.makeDirs on that folder before returning. The class comment states this on purpose, and for writers it is convenient: whoever asks for transPath or speexPath gets a path whose parent folder exists. The same behaviour is a trap for anyone who only wants to look. Calling sessionDir("/d", 999) to see whether session 999 exists creates "/d/999", so the answer is always yes and an empty folder is left over. The history list probably reaches session folders this way as well, since it calls sessionDir with an account's data dir and a dictation id.

The class also knows the naming scheme for session folders, but it exposes only the forward direction, timestamp to name. There is no reverse operation. Finding the sessions under a root means listing the directory and deciding by hand which entries are sessions. The root also holds "bat_trans", which batTransPath places there outside the timestamp scheme, and it may hold arbitrary files. Each caller that needs such a listing would repeat that filtering and could get it slightly wrong. This class is the one place that defines the names, so it should also do the recognising.

The smallest split is to pull the formatting out of sessionDir into a public method that only builds the name. sessionDir then calls that method and keeps calling makeDirs exactly as before. Every existing path method, and every caller of sessionDir, gets the same string and the same folder creation as today. I also considered adding a boolean flag to sessionDir or to each path method, which the code's shape hints at. That would touch nine methods and every call site, for a need that only concerns the folder itself, so the split is the better fit.

On top of the name-only method I add a presence check. It builds the name and asks java.io.File whether it is a directory. I use isDirectory rather than exists: a plain file named "123" under the root is not a session, and treating it as one would lead a caller to build paths into a non-folder.

The listing method reads the root with File.listFiles. That call returns null when the root is missing, is not a directory, or cannot be read, and I map every one of those cases to an empty array rather than throwing. A cache root that has never been written to simply has no sessions. Only directories are considered. For each name I parse a long and then require that formatting the parsed value with the same "%d" pattern used by sessionDirPath gives back the exact name.

That round-trip check is the important detail. Long.parseLong alone would accept "0456", "+5" and "-0", but sessionDir never produces those names. If they were accepted, the listing would report timestamp 456 and a later sessionDir("/d", 456) would point at "/d/456", a different folder from the one found. Comparing against the formatter that builds the names keeps the listing exactly inverse to sessionDir, including negative values such as "-5", which %d does produce. Names too long for a long throw NumberFormatException, and I treat that as "not a session". The results are sorted ascending so callers get a stable chronological order instead of whatever order the file system returns.

As an example, take a root "/d" holding folders "123", "0456" and "bat_trans" and a file "789". Today there is no listing at all. A caller probing with sessionDir("/d", 789) would create "/d/789"? No: makeDirs on a path that is already a plain file most likely fails quietly, and the caller gets "/d/789" back as if it were a folder. With the new code the listing gives [123]. "0456" fails the round trip, "bat_trans" does not parse, and "789" is not a directory. The presence check gives true for 123 and false for 789 and 999, and nothing is created for 999.

Nothing else has to change. The new imports are java.io.File plus ArrayList, Arrays and List from java.util, all standard library. The class comment says that building these paths creates the folder, which remains true. I extend it to say that the new lookup methods only read the disk, and the batTransPath comment gains a note that its folder is never reported as a session. The stored layout is untouched: folder and file names are formatted exactly as before, so existing cache data is found as it is.

A test should pin down several things:
- the listing on a missing root gives an empty array;
- a mixed root like the one above gives only the canonical timestamps, in ascending order;
- a negative-timestamp folder created through sessionDir is listed;
- the presence check on an absent session leaves no folder behind afterwards;
- sessionDir still creates its folder, and sessionDirPath returns the same string as sessionDir.

@@ -4,10 +4,17 @@
  * file name repeats that timestamp. For example, root "/d" and 123 give "/d/123/trans_123.data".
  * Because these methods call sessionDir, building any of those paths also creates the session
  * folder. batTransPath is the exception: it takes a string id and bypasses sessionDir.
+ * sessionDirPath, hasSession and listSessions only read: they build the same folder names or look
+ * for existing session folders, but never create anything on disk.
  */
 package com.evrovan.framework.cache.store;
 
 import com.evrovan.framework.crypto.FileUtils;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CachePaths {
 
@@ -18,7 +25,7 @@
 
     /**
      * Does not go through the timestamp folder, e.g. root "/d" and id "abc" give
-     * "/d/bat_trans/abc".
+     * "/d/bat_trans/abc". The "bat_trans" folder is never reported by listSessions.
      */
     public static String batTransPath(String mainRootPath, String sessionId) {
         return String.format("%s/bat_trans/%s", mainRootPath, sessionId);
@@ -27,9 +34,16 @@
     public static String sessionDir(String dir, long walltime) {
         // The folder is the root plus the decimal timestamp, e.g. "/d/123". makeDirs runs on every
         // call, so each path built here has its parent folder in place.
-        String dirname = String.format("%s/%d", dir, walltime);
+        String dirname = sessionDirPath(dir, walltime);
         FileUtils.makeDirs(dirname);
         return dirname;
+    }
+
+    /**
+     * Same folder name as sessionDir, e.g. "/d/123", but nothing is created on disk.
+     */
+    public static String sessionDirPath(String dir, long walltime) {
+        return String.format("%s/%d", dir, walltime);
     }
 
     public static String speexPath(String dir, long walltime) {
@@ -93,4 +107,44 @@
                 timestamp);
     }
 
+    /**
+     * Tells whether the session folder for the timestamp already exists, without creating it.
+     */
+    public static boolean hasSession(String dir, long walltime) {
+        return new File(sessionDirPath(dir, walltime)).isDirectory();
+    }
+
+    /**
+     * Lists the timestamps of the session folders under the root, in ascending order. Only
+     * folders whose name is exactly what sessionDir would build count, so "bat_trans", "0456"
+     * and plain files are skipped. A missing or unreadable root gives an empty array.
+     */
+    public static long[] listSessions(String dir) {
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return new long[0];
+        }
+        List<Long> found = new ArrayList<Long>();
+        for (File child : children) {
+            if (!child.isDirectory()) {
+                continue;
+            }
+            String name = child.getName();
+            try {
+                long walltime = Long.parseLong(name);
+                if (String.format("%d", walltime).equals(name)) {
+                    found.add(walltime);
+                }
+            } catch (NumberFormatException e) {
+                // not a timestamp folder
+            }
+        }
+        long[] result = new long[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
 }
